The DAO can read and delete the calculator's memory value, but it cannot write it. The only way to store memory is the generic save, which always inserts a new row. Each store therefore adds another Memory row. getMemoryValue then returns whichever row SQLite happens to hand back, and deleteMemoryValue clears only one of them.

I want the DAO to do three things with memory:
- set the value so that only one Memory row remains;
- add to or subtract from it, as M+ and M− do, with an empty memory counting as zero;
- say whether any memory is stored at all.

Reads should always return the same row, the oldest one.

Memory is a first-class concept in this DAO. The class comment calls out a Memory row read and removed by its own methods, and `getMemoryValue`, `deleteMemoryValue` and the private `find` all filter on the item type "Memory". Writing is the odd one out. The only insert path is `save`, which clears bindings, binds item type, index, operator and value, and calls `executeInsert`. The id is never bound, so every call creates a new row with a fresh id. Nothing in the class updates an existing Memory row in place, so storing memory through `save` repeatedly leaves one row per store.

The read side makes that accumulation visible. `getMemoryValue` runs "select _ID, VALUE from … where ITEMTYPE = ? limit 1" with no order by. Its own comment admits that with several Memory rows any one of them may be read. `find`, which `deleteMemoryValue` relies on, has the same shape and the same lack of ordering. That means the row `getMemoryValue` reads and the row `deleteMemoryValue` removes are not guaranteed to be the same row.

Take a concrete table with two Memory rows: id 3 holding 5.0 and id 7 holding 2.0, both left by earlier saves. Today `getMemoryValue` may return 5.0 or 2.0. `deleteMemoryValue` removes one of them, and a later read can still return the other, so "clear memory" does not clear it.

I want two things. The DAO should own the memory write, so the invariant of a single Memory row lives next to the code that reads it. And the lookup should be deterministic.

For determinism I add " order by _ID" before the "limit" in both `getMemoryValue` and `find`. Both then settle on the Memory row with the lowest id. The javadoc on `getMemoryValue` already says "the first stored memory entry", and with this ordering that wording becomes literally true. I also rewrite the comment about "any one of them may be read", because it would no longer hold. On the example table, `getMemoryValue` now always returns 5.0 and `find("Memory")` always returns 3.

The write itself becomes a public `setMemoryValue(double)`. It calls `find`. If that returns 0, no Memory row exists, so it builds an `EquationEntry` with item type Memory, index 0, operator 0 and the given value. It then passes the entry to `save` and returns the new id. `buildEquationEntryFromCursor` already uses the no-argument constructor and these setters, so this creates nothing new.

If a row exists, I issue an update against that id that touches only the VALUE column. I deliberately avoid the existing `update(EquationEntry)`. That method overwrites all four data columns and would force me to re-read the entry first just to preserve its index and operator. After updating, I delete every other Memory row whose id differs from the kept one. Those rows are exactly the stragglers left by earlier saves. Once they are gone, the next read and the next delete agree.

I could have deleted all Memory rows and inserted a fresh one each time. That would keep the code shorter but change the row's id on every store, which is needless churn for something called on every M+ press. Updating in place keeps the id stable.

The cleanup lives in a small private helper next to `find`. Its where clause is "ITEMTYPE = ? and _ID != ?" with the memory type and the kept id. I name the memory item type once in a private constant and use it in `getMemoryValue`, `deleteMemoryValue` and the new methods, so the string cannot drift between them. The constant is private and its value is still "Memory", so the stored data is unchanged.

Accumulation, which M+ and M− need, is `addToMemoryValue(double amount)`. It returns the new value. An empty memory counts as zero. I decide emptiness with `find` rather than by testing `getMemoryValue` for NaN, because a genuinely stored NaN (say, the result of 0/0 put into memory) should stay NaN under arithmetic instead of silently restarting from zero.

That distinction is also why I expose `hasMemoryValue()`. `getMemoryValue` uses NaN as its "nothing stored" answer, so a caller cannot tell an empty memory from a stored NaN without this check. The check is just `find(MEMORY_ITEM_TYPE) != 0`.

Walking the example through the new code: `setMemoryValue(9.0)` finds id 3, sets its value to 9.0, deletes id 7 and returns 3. Afterwards `getAllItems("Memory")` holds one entry. Then `addToMemoryValue(-4.0)` sees a stored row, reads 9.0, stores 5.0 through the same path and returns 5.0. On an empty table, `addToMemoryValue(2.5)` treats memory as 0, inserts a new row holding 2.5 and returns 2.5. A later `deleteMemoryValue` then leaves no Memory row, since only one existed.

Existing callers keep working unchanged. `save`, `update`, both deletes, `getAll`, `getAllItems` and `deleteAllItems` are untouched, and `DataManagerImpl` calls `getMemoryValue` and `deleteMemoryValue` with the same signatures. The one behaviour a caller can notice is that `getMemoryValue` now always picks the lowest-id Memory row instead of an arbitrary one. `deleteMemoryValue` likewise always removes that same row. It still removes at most one row per call, so its comment stays accurate.

The class comment needs updating to say Memory is now written here as well as read and removed. The javadoc and inline comment of `find` should mention the new ordering and the new callers of its 0 "not found" result.

Tests should pin down the following:
- two rows saved with item type Memory, followed by `setMemoryValue`, leave exactly one Memory row, carrying the lower id and the new value;
- rows of other item types, such as "MemoryArray" or "ResultsHistory", survive the cleanup, because the where clause compares the item type exactly;
- `addToMemoryValue` on an empty table returns the amount, and on a stored value returns the sum;
- `hasMemoryValue` is false on an empty table, and true after `setMemoryValue(Double.NaN)` while `getMemoryValue` returns NaN;
- with two Memory rows present, `getMemoryValue` returns the lower-id row's value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the equation table on the SQLiteDatabase given at construction. The
  * table holds several kinds of records told apart by the item type column, including a Memory row
- * read and removed by its own methods. getAllItems and deleteAllItems work on one kind, while
+ * read, written and removed by its own methods; writing it through them keeps a single Memory
+ * row. getAllItems and deleteAllItems work on one kind, while
  * getAll and deleteAll span the whole table. Inserts reuse one statement compiled in the
  * constructor. Reads build queries, turn each cursor row into an EquationEntry through
  * buildEquationEntryFromCursor, and close the cursor before returning.
@@ -36,6 +37,11 @@
 			+ EquationEntryTable.EquationEntryColumns.OPERATOR + ", "
 			+ EquationEntryTable.EquationEntryColumns.VALUE
 			+ ") values (?, ?, ?, ?)";
+
+	/**
+	 * Item type of the row that holds the calculator memory value.
+	 */
+	private static final String MEMORY_ITEM_TYPE = "Memory";
 
 	
 	public EquationEntryDao(SQLiteDatabase db) {
@@ -70,7 +76,7 @@
 	public double getMemoryValue() {
 		double value = Double.NaN;
 		
-		String[] params = new String[] { "Memory" };
+		String[] params = new String[] { MEMORY_ITEM_TYPE };
 		String qryLimit = "1";
 		
 		final String sqlQuery = "select "
@@ -79,13 +85,14 @@
 				+ " from " + EquationEntryTable.TABLE_NAME
 				+ " where "
 				+ EquationEntryTable.EquationEntryColumns.ITEMTYPE + " = ?"
+				+ " order by " + EquationEntryTable.EquationEntryColumns._ID
 				+ " limit " + qryLimit;
 		
 		Cursor c = this.db.rawQuery(sqlQuery, params);
 		
 		if (c.moveToFirst()) {
-			// Column 1 is the value, because the query selects _ID then VALUE; there is no order
-			// by, so if several Memory rows exist, any one of them may be read.
+			// Column 1 is the value, because the query selects _ID then VALUE; ordering by _ID
+			// makes this the Memory row with the lowest id, the same row find returns.
 			value = c.getDouble(1);
 		}
 		if (!c.isClosed()) {
@@ -100,11 +107,69 @@
 	 */
 	public void deleteMemoryValue() {
 		// find returns 0 when no Memory row exists; at most one Memory row is removed per call.
-		long id = find("Memory");
+		long id = find(MEMORY_ITEM_TYPE);
 		if (id != 0)
 		{
 			delete(id);
 		}
+	}
+	
+	/**
+	 * Check whether a memory entry is stored.
+	 * 
+	 * @return true if at least one memory entry exists, even one holding NaN
+	 */
+	public boolean hasMemoryValue() {
+		return find(MEMORY_ITEM_TYPE) != 0;
+	}
+	
+	/**
+	 * Store the memory value, keeping a single memory entry.
+	 * 
+	 * @param value new memory value
+	 * @return id of the memory entry holding the value
+	 */
+	public long setMemoryValue(double value) {
+		long id = find(MEMORY_ITEM_TYPE);
+		if (id == 0) {
+			// No memory entry yet, so insert one; save always assigns a new id.
+			EquationEntry entry = new EquationEntry();
+			entry.setItemType(MEMORY_ITEM_TYPE);
+			entry.setIndex(0);
+			entry.setOperator(0);
+			entry.setValue(value);
+			return save(entry);
+		}
+		
+		// Only the value changes, so the entry keeps its id, index and operator.
+		ContentValues values = new ContentValues();
+		values.put(EquationEntryTable.EquationEntryColumns.VALUE, value);
+		
+		String whereClause = EquationEntryTable.EquationEntryColumns._ID + " = ?";
+		String[] whereArgs = new String[] { String.valueOf(id) };
+		this.db.update(EquationEntryTable.TABLE_NAME, values, whereClause, whereArgs);
+		
+		// Memory rows left by earlier saves would otherwise compete with the kept one.
+		deleteOtherMemoryRows(id);
+		return id;
+	}
+	
+	/**
+	 * Add an amount to the memory value, as the M+ and M- keys do. An empty memory counts as
+	 * zero.
+	 * 
+	 * @param amount amount to add, negative to subtract
+	 * @return the new memory value
+	 */
+	public double addToMemoryValue(double amount) {
+		double current = 0;
+		// A stored NaN stays NaN; only a missing memory entry starts from zero.
+		if (hasMemoryValue()) {
+			current = getMemoryValue();
+		}
+		double result = current + amount;
+		setMemoryValue(result);
+		return result;
 	}
 	
 	/**
@@ -258,7 +323,7 @@
 	}
 	
 	/**
-	 * Find an equation entry based on its type
+	 * Find an equation entry based on its type, taking the one with the lowest id
 	 * 
 	 * @param type the EquationEntry's type
 	 * @return id of the equation entry found, or 0 if no entry found
@@ -275,13 +340,15 @@
 				+ " from " + EquationEntryTable.TABLE_NAME
 				+ " where "
 				+ EquationEntryTable.EquationEntryColumns.ITEMTYPE + " = ?"
+				+ " order by " + EquationEntryTable.EquationEntryColumns._ID
 				+ " limit " + qryLimit;
 		
 		Cursor c = this.db.rawQuery(sqlQuery, params);
 		
 		if (c.moveToFirst()) {
 			// Column 0 is the id; 0 is kept when no row has this type and serves as the not-found
-			// value checked by deleteMemoryValue.
+			// value checked by deleteMemoryValue, hasMemoryValue and setMemoryValue. Ordering by
+			// _ID makes this the same row getMemoryValue reads.
 			id = c.getLong(0);
 		}
 		if (!c.isClosed()) {
@@ -289,6 +356,18 @@
 		}
 		
 		return id;
+	}
+
+	/**
+	 * Delete every memory entry except the one to keep
+	 * 
+	 * @param keepId id of the memory entry that stays
+	 */
+	private void deleteOtherMemoryRows(long keepId) {
+		String whereClause = EquationEntryTable.EquationEntryColumns.ITEMTYPE + " = ? and "
+				+ EquationEntryTable.EquationEntryColumns._ID + " != ?";
+		String[] whereArgs = new String[] { MEMORY_ITEM_TYPE, String.valueOf(keepId) };
+		this.db.delete(EquationEntryTable.TABLE_NAME, whereClause, whereArgs);
 	}
 
 	/**
